After a brand, logo or system language change, the cached watermark overlay must be dropped. Today the change counts as handled even if the service that deletes the overlay is unavailable, so the outdated watermark can stay for good. A missed deletion should be attempted again later.

Both places that drop the cached overlay ask `ServiceLocator` for `ISnapRecordDownloadUtilsApi` and call `deleteWaterOverlayImg()` through a safe call. If the service is not registered, the call is skipped silently, but the bookkeeping after it still runs: `setBrandUpdate(false)` and `setWaterLogoUpdate(false)` in one place, `setLastLanguage(language)` in the other. Those stored values are the only trigger for the deletion, so the reason to delete is lost although nothing was deleted.

Take `brandUpdate` true and `updateWaterLogo` false with no service registered. Under the present lines nothing is deleted and both flags end up false, so the next start finds nothing to do. Under the new lines the brand flag stays true and the next start tries again. Likewise, with `en` stored and `de` as the new language, the present lines store `de` without a deletion. The new lines keep `en`, so the next check still sees a difference. With the service registered, both cases behave as they do now: the overlay is deleted once, then the flags are cleared or `de` is stored.

I move the bookkeeping into a `?.let` block on the service, so it runs only after the delete request has been made. Waiting for the service or scheduling a retry would need new machinery, while the persisted flags and language already serve as a record of pending work. `deleteWaterOverlayImg()` gives no result that is used here, so I treat the request itself as success. The comments that describe clearing and storing without the service have to change too.

One corner remains. If the language goes from `en` to `de` without the service and then back to `en`, the stored value matches again and no deletion happens. That is right for an overlay made under `en`, but one created during the `de` period would probably survive. Tests should cover both places with the service absent, then present, and check that the stored values change only in the second case.

@@ -120,13 +120,15 @@
         val updateWaterLogo = kvStore.isWaterLogoUpdate()
         Logger2.info(TAG, "init,brandUpdate:$brandUpdate,updateWaterLogo:$updateWaterLogo")
         // Both flags are cleared right after the delete request, so a single brand or logo change
-        // deletes the overlay only once. The flags are cleared even when no
-        // ISnapRecordDownloadUtilsApi service is registered and nothing was deleted.
+        // deletes the overlay only once. The flags stay as they are when no
+        // ISnapRecordDownloadUtilsApi service is registered, so the next start tries again.
         if (brandUpdate || updateWaterLogo) {
             ServiceLocator.getInstance().getService(ISnapRecordDownloadUtilsApi::class.java)
-                ?.deleteWaterOverlayImg()
-            kvStore.setBrandUpdate(false)
-            kvStore.setWaterLogoUpdate(false)
+                ?.let {
+                    it.deleteWaterOverlayImg()
+                    kvStore.setBrandUpdate(false)
+                    kvStore.setWaterLogoUpdate(false)
+                }
         }
         // Compares the language at startup against the stored one, so a language change made while
         // the app was not running is also caught.
@@ -156,12 +158,14 @@
         val lastLanguage = kvStore.getLastLanguage()
         Logger2.info(TAG, "onConfigurationChanged,language:$language,lastLanguage:$lastLanguage")
         // For example, if the stored language is en and the new one is de, the overlay is deleted
-        // and de is stored; a second change to de then does nothing. The new language is stored
-        // even when the delete service is missing.
+        // and de is stored; a second change to de then does nothing. When the delete service is
+        // missing, the stored language is kept, so the next check tries again.
         if (lastLanguage != language) {
             ServiceLocator.getInstance().getService(ISnapRecordDownloadUtilsApi::class.java)
-                ?.deleteWaterOverlayImg()
-            kvStore.setLastLanguage(language)
+                ?.let {
+                    it.deleteWaterOverlayImg()
+                    kvStore.setLastLanguage(language)
+                }
         }
     }
 
